On the video compressor screen, tapping the select size button before the video's info has been read does nothing, and the tap is lost. If the read fails, the button stays dead for as long as the screen is open, and save can only show its error toast, so the user has to leave and come back. An early tap should be remembered and the size dialog should open once the info arrives. After a failed read, tapping select size or save should try again, and a select size tap that ends in failure should show the existing error message.

The screen depends entirely on one call, `ffmpegRepository.getVideoInfo(videoFile.path)`, which `onCreate` makes exactly once. On success it fills `videoInfo`, computes `newWidth` and `newHeight`, and refreshes the label. On failure it only runs `Timber.e(it)`. No other code in `onCreate` asks for the info, so whatever that single call produces is what the user has for the life of the activity instance.

The select size button goes straight to `showSelectSizeDialog`, which starts with `val info = videoInfo ?: return`. That guard is correct, because the dialog needs the bitrate and dimensions from the info, but it treats two different situations the same way. While the call is running, the tap is simply too early. After the call has failed, no tap can ever work. In both cases the user sees nothing at all.

Save is slightly better, because with a null `videoInfo` it shows `R.string.txt_get_video_info_error`. Still, it only reports the problem. After a failed read, every later tap on save shows the same toast, and the only remedy is to close the screen and open it again from wherever it was started.

I want to fix both cases with one mechanism. The call moves out of `onCreate` into `loadVideoInfo`, which can run more than once, and a flag `isSelectSizePending` records that the user has asked for the dialog. When the info arrives, the pending request is honoured. When the read fails, the request is cleared and the user gets the toast that save already uses.

An obvious alternative is to disable the size button until the info is there. That would make the early tap less confusing, but it leaves the failed case as a dead end, and it makes the user watch for the moment the button becomes usable. Another option is to retry automatically inside the error callback. If the file cannot be read at all, that would repeat without end or need an arbitrary limit. Retrying on a tap ties each new attempt to something the user actually wants.

Because taps can now start the call, two quick taps must not start two calls. `isLoadingInfo` is set before subscribing and cleared at the start of both callbacks, and `loadVideoInfo` returns immediately while it is true. The flag needs no locking: the taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both outcomes there as well.

Take a tap that comes while the first read is still running. Under the present lines `videoInfo` is null, `showSelectSizeDialog` returns, and when the info arrives only the label changes, so the user has to tap again. Under the new lines the tap sets `isSelectSizePending` to true, and `loadVideoInfo` returns because `isLoadingInfo` is already true. When the info arrives, the label is updated first, the flag goes back to false, and the dialog opens without a second tap.

Now take a first read that fails, followed by a tap on select size. Today there is one call in total and the tap has no effect. With the change, the failure of the first read is only logged, since nobody has asked for anything yet. The tap then starts a second call. If that one succeeds, the dialog opens; if it fails, the error toast appears and `isSelectSizePending` is false again, so a second tap starts a third attempt.

Save keeps its immediate toast when `videoInfo` is null and additionally calls `loadVideoInfo`. I don't want save to be remembered in the same way. It leads on to the interstitial and then to the conversion, and starting that some seconds after a tap, with a target size the user has not yet seen, would be a surprise. After a successful retry the label shows the size, and the user can save deliberately.

Opening the dialog from an asynchronous callback brings a risk that a direct tap doesn't have. If the user switches to another app while the read is running, the info can arrive when the fragment manager has already saved its state, and a fragment transaction at that point can throw an `IllegalStateException`. So `openPendingSelectSize` checks `supportFragmentManager.isStateSaved` and leaves the flag set in that case. `onResumeFragments` calls the same function, which makes the dialog open when the user returns. I choose that hook over `onResume` because it is the point at which the activity's fragments are resumed and transactions are safe.

The success path still sets the initial size with `formatMediumToNewSize`, and I checked whether a retry could overwrite a choice the user has made. It can't. A choice comes only from the dialog, the dialog needs a non-null `videoInfo`, and once `videoInfo` is set neither button starts another read. The MEDIUM defaults are therefore applied before any choice exists.

When the info is already there, a tap on select size still goes directly to `showSelectSizeDialog`, and the guard inside that function stays as a safe precondition. The intent contract is untouched too: the home screen and the video preview both start this activity through `newIntent`, and neither needs to know about the retry. The toast text is reused through a small helper, so no new string has to be translated. A pending tap is not kept if the activity is recreated, which seems acceptable for a request that costs one tap to repeat.

The comments need care as well. The header says that selecting and saving do nothing useful until the info has arrived, and the comment on the subscription says that after a failure the size button does nothing. Both statements become false, so they have to describe the remembered tap and the renewed attempt instead. The note on `videoInfo` should likewise say that a failure is no longer final.

Tests should control when the repository answers. One should tap select size before the info is delivered and expect exactly one repository call, then the dialog after delivery. Another should fail the first read, tap, let the second read succeed, and expect two calls and an open dialog. A third should fail both reads and expect the toast and no dialog. It is also worth delivering the info while the activity is stopped, to confirm that nothing throws and the dialog opens on resume, and tapping save after a failure to confirm that it shows the toast and asks again without opening the dialog.

@@ -3,8 +3,9 @@
  * and keeps the chosen target size in four fields. CompressorSelectSizeDialog reports changes back
  * through onSizeSelected. On save, after the interstitial, the choice and the info go as JSON into
  * appPreference.dataForCompressVideo. ConvertingActivity is then started with only the tool type,
- * and its successful result goes to this screen's caller. Selecting and saving both do nothing
- * useful until the info has arrived.
+ * and its successful result goes to this screen's caller. The info can come late or fail to come:
+ * a tap on select size is then remembered until it arrives, a tap on save shows a toast, and
+ * after a failure either tap asks for the info again.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_compressor
 
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Null until getVideoInfo succeeds, and it stays null if that call fails.
+     * Null until getVideoInfo succeeds. A failed call leaves it null, and the next tap on select
+     * size or save asks again.
      */
     private var videoInfo: VideoInfo? = null
+    /**
+     * True while a getVideoInfo call is running, so that repeated taps do not start another one.
+     */
+    private var isLoadingInfo = false
+    /**
+     * True after a tap on select size that came before the info. The dialog opens once the info
+     * is there and this screen is able to show it.
+     */
+    private var isSelectSizePending = false
     /**
      * Both sizes stay 0 until the info arrives or the dialog reports a choice.
      */
@@ -90,31 +101,81 @@
 
         compositeDisposable.addAll(
             binding.btnBack.click { finish() },
-            binding.btnSelectSize.click { showSelectSizeDialog() },
+            binding.btnSelectSize.click { onSelectSizeClick() },
             binding.btnSave.click { save() }
         )
 
-        // The result is handled on the main thread because it updates the label. A failure is only
-        // logged, so the size button then does nothing and save shows a toast.
+        loadVideoInfo()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The info may have arrived while this screen was stopped and could not open a dialog.
+        openPendingSelectSize()
+    }
+
+    /**
+     * Starts reading the info unless a call is already running. Called from onCreate, and again by
+     * a tap that still finds no info.
+     */
+    private fun loadVideoInfo() {
+        if (isLoadingInfo) return
+        isLoadingInfo = true
+        // Both outcomes are handled on the main thread because they update the label, open the
+        // dialog or show a toast.
         compositeDisposable.add(
             ffmpegRepository.getVideoInfo(videoFile.path)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
-                    videoInfo = info
-                    // The initial target applies the MEDIUM conversion to each source dimension,
-                    // which is parsed from the info's string fields.
-                    newWidth = formatMediumToNewSize(info.width.stringToInt())
-                    newHeight = formatMediumToNewSize(info.height.stringToInt())
-                    updateSizeText()
-                }, {
-                    Timber.e(it)
-                })
+                .subscribe({ onVideoInfoLoaded(it) }, { onVideoInfoFailed(it) })
         )
+    }
+
+    private fun onVideoInfoLoaded(info: VideoInfo) {
+        isLoadingInfo = false
+        videoInfo = info
+        // The initial target applies the MEDIUM conversion to each source dimension, which is
+        // parsed from the info's string fields. No choice can be lost here, because the dialog
+        // does not open without the info.
+        newWidth = formatMediumToNewSize(info.width.stringToInt())
+        newHeight = formatMediumToNewSize(info.height.stringToInt())
+        updateSizeText()
+        openPendingSelectSize()
+    }
+
+    private fun onVideoInfoFailed(error: Throwable) {
+        isLoadingInfo = false
+        Timber.e(error)
+        // The toast answers a tap that is still waiting. Without one the failure is only logged.
+        if (isSelectSizePending) {
+            isSelectSizePending = false
+            showVideoInfoError()
+        }
     }
 
     private fun updateSizeText() {
         // With 640, 360 and 50 the label reads "640 x 360 (50%)".
         binding.txtSize.text = "%d x %d (%d%%)".format(newWidth, newHeight, percentScale)
+    }
+
+    private fun onSelectSizeClick() {
+        if (videoInfo != null) {
+            showSelectSizeDialog()
+            return
+        }
+        // Too early, or the last call failed: remember the tap and make sure a call is running.
+        isSelectSizePending = true
+        loadVideoInfo()
+    }
+
+    /**
+     * Opens the dialog for a remembered tap. While the fragment state is saved the tap stays
+     * remembered, and onResumeFragments tries again.
+     */
+    private fun openPendingSelectSize() {
+        if (!isSelectSizePending || videoInfo == null) return
+        if (supportFragmentManager.isStateSaved) return
+        isSelectSizePending = false
+        showSelectSizeDialog()
     }
 
     private fun showSelectSizeDialog() {
@@ -153,7 +214,10 @@
         // Saving needs the info because it is part of the stored data.
         val info = videoInfo
         if (info == null) {
-            ToastUtil.showToast(this, getString(R.string.txt_get_video_info_error))
+            showVideoInfoError()
+            // Asks again after a failure. The save itself is not remembered, so the user sees the
+            // size in the label before converting.
+            loadVideoInfo()
             return
         }
         showInterstitialThen(videoFile) {
@@ -166,6 +230,10 @@
         }
     }
 
+    private fun showVideoInfoError() {
+        ToastUtil.showToast(this, getString(R.string.txt_get_video_info_error))
+    }
+
     companion object {
         private const val EXTRA_VIDEO = "EXTRA_VIDEO"
 
